Clearing the cache on the mine screen gives no account of what it achieved. The only result is a new total, so a user who clears and still sees a non-zero figure cannot tell whether anything was removed. After each clear, the view model should also offer the amount of space actually freed, formatted like the existing total. Files that survive the clear must not count as freed, and the amount must never be negative. The screen must be able to mark the amount as shown, so that it is not announced twice. The existing total and its text must stay as they are.

At the end of clearCache, the code calls computeTotalCacheSize, stores the returned text in cacheSize, and finishes. That text describes only what is left. Nothing in clearCache records what was there before the deletions start, so the amount freed is lost by the time the method returns. The screen can show a new total, but it has no figure for something like "freed so much".

The old total cannot be recovered from cacheSize. It holds a String that has already gone through formatSize, and two formatted texts, possibly in different units, cannot sensibly be subtracted. It may also be out of date, because files can be written after the last measurement. I therefore need a byte count taken at the start of clearCache and another taken after the deletions. computeTotalCacheSize already sums into a Long named totalSize and formats it only in its last statement, so the raw number exists but never leaves the method.

I move that summing body into a private computeTotalCacheBytes, which returns totalSize unformatted. computeTotalCacheSize stays public, still returns a String, and becomes formatSize applied to the byte total. Its callers get the same text as before. Both measurements in clearCache go through the same helper, so they cover the same locations and their difference is meaningful. A second summing method written next to the first would have to be kept in step by hand whenever a location is added.

The other option is to add up file lengths while deleting. deleteFile is used here as a call whose result is ignored, and its documented return value is whether the deletion succeeded. Making it report bytes would alter a method that other code may call, and a parallel deleting method would duplicate the recursion. Measuring before and after costs one extra synchronous walk over the cache directories per clear. I accept that, because a clear is probably an occasional user action and it already ends with one such walk.

Take a cache of 3,145,728 bytes in which one file of 524,288 bytes cannot be deleted. Today cacheSize receives the formatted form of 524,288 and nothing else is published. With the new lines, cacheSize receives exactly the same text, and clearedSize receives the formatted form of 2,621,440, which is the difference. The surviving file is excluded without any special handling, because it is counted in both bytesBefore and bytesAfter.

The difference can also go below zero. If bytesBefore is 1,000 and something writes to a log during the clear so that bytesAfter is 1,500, the plain subtraction gives -500. A negative amount freed makes no sense to a user, so I clamp it with coerceAtLeast(0L), and formatSize then receives 0. I set cacheSize before clearedSize, so an observer that reacts to the freed amount already finds the new total in place.

LiveData hands its latest value to every new observer. If the screen shows the freed amount as a one-off message, a recreated view would show it again for a clear that happened earlier. For that reason clearedSize is declared with a nullable String, and onClearedSizeShown sets it back to null once the screen has shown it. Resetting it on resume would probably come too late, since LiveData starts delivering to an observer as soon as its owner is started. MineFragment is the fragment typed on MineViewModel, so it is the natural place to observe clearedSize, skip null and call onClearedSizeShown. Until it does so, the screen looks the same as it does now.

A test should fill a cache directory with files of known length, call clearCache, and check that clearedSize matches the formatted number of bytes removed while cacheSize matches the formatted remainder. A second case should keep one file undeletable and check that its length is missing from the freed amount. A third should let the cache grow during the clear and expect the formatted form of 0. Finally, the test should call onClearedSizeShown and check that clearedSize holds null while cacheSize keeps its text.

@@ -23,6 +23,14 @@
     val cacheSize: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Formatted amount of space freed by the last clearCache call. It is null before the first
+     * clear and again after onClearedSizeShown, so observers should ignore null.
+     */
+    val clearedSize: MutableLiveData<String?> by lazy {
+        MutableLiveData()
+    }
     val progress: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -64,9 +72,12 @@
     }
 
     /**
-     * 清除应用缓存目录及私有存储目录
+     * 清除应用缓存目录及私有存储目录, 并通过 clearedSize 发布实际释放的空间大小
      */
     fun clearCache() {
+        // Measured now rather than taken from cacheSize, which is rounded text and may be stale.
+        val bytesBefore = computeTotalCacheBytes()
+
         // 清除应用缓存目录
         val cacheDir = KalayApplication.application.cacheDir
         // deleteFile also deletes the directory itself once it is empty, not just its contents.
@@ -93,8 +104,21 @@
         deleteFile(File(StoragePathUtils.getLogFilePath()).parentFile ?: File(""))
 
         // 重新计算缓存大小
-        val totalSize = computeTotalCacheSize()
-        cacheSize.value = totalSize
+        val bytesAfter = computeTotalCacheBytes()
+        cacheSize.value = formatSize(bytesAfter)
+
+        // Files that could not be deleted are in both totals, so they do not count as freed.
+        // Files written during the clear can make the second total larger, hence the lower bound.
+        val freedBytes = (bytesBefore - bytesAfter).coerceAtLeast(0L)
+        clearedSize.value = formatSize(freedBytes)
+    }
+
+    /**
+     * To be called once the freed amount has been shown. LiveData would otherwise deliver it again
+     * to the next observer, for example after the view is recreated.
+     */
+    fun onClearedSizeShown() {
+        clearedSize.value = null
     }
 
     /**
@@ -182,6 +206,14 @@
      * @return 格式化后的总缓存大小
      */
     fun computeTotalCacheSize(): String {
+        return formatSize(computeTotalCacheBytes())
+    }
+
+    /**
+     * 计算所有缓存目录的总字节数
+     * @return 未格式化的总缓存大小(字节)
+     */
+    private fun computeTotalCacheBytes(): Long {
         var totalSize = 0L
 
         // 计算应用缓存目录
@@ -208,8 +240,8 @@
         // 计算日志目录
         totalSize += calculateDirSize(File(StoragePathUtils.getLogFilePath()).parentFile ?: File(""))
 
-        // Bytes from every location are summed first, then formatted once.
-        return formatSize(totalSize)
+        // Left unformatted so that two totals can be subtracted before formatting.
+        return totalSize
     }
 
     override fun onResumed() {
